The drop-down popup tests cover only the plain path: show, one back press, close, show again. They never check how the popup copes with being closed at awkward moments. Nothing covers a second back press while the panel is still sliding out, a dismiss while the panel is still sliding in, a dismiss after a second show, repeated dismisses before any show, or an anchor sitting on the window's top edge. These are the cases where the dismiss listener could fire twice or not at all, or the window could be placed wrongly, so the tests should pin them down.

The test class checks the full-screen drop-down popup through one happy-path test and one guard test. The first test shows the popup under an anchor that sits below a 60 px spacer. It checks the slide-in start and end, the window's y and height, and that one back press tells the listener at once and closes the dialog 300 ms later. Then it shows the popup a second time. The second test calls dismiss once before any show and expects nothing to close and nobody to be told.

What is missing is every timing edge around the slide animations. The popup is clearly stateful. The listener fires when the slide-out starts, but the dialog only closes when the slide-out ends, so for about 300 ms the popup is "dismissing but still showing". During that window a second back press or a dismiss could be taken as a fresh dismissal and tell the listener again. The mirror case is a dismiss that arrives while the panel is still sliding in. It has to interrupt the slide-in, tell the listener once and still close the dialog, rather than being swallowed because the panel has not settled yet. The existing test does neither, so a regression in either place would pass unnoticed.

There is also the opposite risk from any guard that stops repeated notifications. If the guard is not reset on the next show, the second drop-down can never notify anyone. The first test shows the popup again at the end but never closes it, so that reset is untested too. Calling dismiss after the second show and expecting told to become "dismissed", "dismissed" covers it. It also checks that the dialog really closes after another 300 ms.

On placement, the only case tried is an anchor pushed down by the spacer. With the anchor's top at 60, y is 100 and the height is the display height minus 100. An anchor with nothing above it is the boundary case. If the placement code special-cased a zero offset, or measured before layout, it would be off there. I want a test that builds the screen with only the anchor and checks the same two formulas, y equal to the anchor's top plus 40 and height equal to the display height minus that. I keep the formulas instead of asserting a literal 0 top. How ControlScreen stacks views probably starts at the window's top, but reusing getLocationInWindow keeps the test honest about whatever decor offset there might be.

The second back press goes inside the first test rather than into its own test, because that test already has the popup mid slide-out at exactly the right moment. I let 100 ms pass after the first back press and dispatch another back key. The assertion that told is still just "dismissed" follows immediately. The existing pass(300) and the checks that the popup is closed and told is unchanged then cover the rest. Even if the second press restarted the animation, 100 plus 300 ms still covers a full slide. So the test only pins the notification count, which is the behaviour that matters, and does not over-specify how the animation is resumed.

For the slide-in case I write a separate test. It uses an anchor and a content view, shows the popup, lets 100 ms pass so the panel is part way in, then calls dismiss. The listener must be told exactly once at that moment, the dialog must be gone after pass(300), and told must still hold a single entry. I use dismiss() here and not the back key, so both dismissal entry points are exercised somewhere in the class.

For the guard test I add a second dismiss before any show. Today it calls dismiss once. A careless implementation might start a slide-out on a panel that was never laid out, or notify on the second call once some internal flag has flipped. Two calls followed by pass(300) and the same expectations, not showing and an empty told list, tighten that case without loosening it.

An example of what changes in the first test: at present, after the back press the sequence is told equal to ["dismissed"], still showing, then pass(300), then not showing. With the new lines it is told equal to ["dismissed"], still showing, pass(100), another back, told still ["dismissed"], pass(300), not showing. At the end, after the second show settles, dismiss makes told ["dismissed", "dismissed"] and a further pass(300) leaves the popup closed. In the new top-edge test, the window's y is the anchor's own top plus 40 and the height is the rest of the display.

No existing assertion is dropped or weakened. The header comment describes what the class checks, so it gains a sentence for the new cases to stay accurate. No new imports are needed, since KeyEvent, ArrayList, List and the assertions are already imported.

@@ -3,6 +3,9 @@
  * anchor, sizes it to the rest of the display and slides the content panel in. Back slides the
  * panel out, tells the dismiss listener when the slide starts and closes the dialog after it ends.
  * A dismiss before any show closes nothing and tells no one.
+ * A second back during the slide-out tells no one again, a dismiss during the slide-in still tells the
+ * listener once and closes the dialog, a dismiss after a later show tells the listener again, and an
+ * anchor on the window's top edge still gets the window right below it.
  */
 package cn.brivelin.map.widget.custompopwindow;
 
@@ -63,6 +66,10 @@
         assertEquals(List.of("dismissed"), told);
         // The dialog stays showing until the slide-out ends.
         assertTrue(popup.isShowing());
+        // A second back while the panel is still sliding out does not tell the listener again.
+        ControlScreen.pass(100);
+        popup.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("dismissed"), told);
         ControlScreen.pass(300);
         assertFalse(popup.isShowing());
         assertEquals(List.of("dismissed"), told);
@@ -71,6 +78,11 @@
         popup.showAsDropDown(anchor);
         ControlScreen.pass(300);
         assertTrue(popup.isShowing() && choices.isShown());
+        // A dismiss after the second show tells the listener again.
+        popup.dismiss();
+        assertEquals(List.of("dismissed", "dismissed"), told);
+        ControlScreen.pass(300);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -81,9 +93,46 @@
         popup.setOnPopupWindowDismissListener(() -> told.add("dismissed"));
 
         popup.dismiss();
+        // A second dismiss before any show is just as harmless.
+        popup.dismiss();
         ControlScreen.pass(300);
         assertFalse(popup.isShowing());
         // The listener is not told either.
         assertEquals(List.of(), told);
     }
+
+    @Test
+    public void dismissWhileSlidingInStillClosesOnce() {
+        ControlScreen screen = ControlScreen.open();
+        TextView anchor = screen.show(new TextView(screen), -1, 40);
+        CustomFullScreenPopWindow popup = new CustomFullScreenPopWindow(screen).addCustomContent(new TextView(screen));
+        List<String> told = new ArrayList<>();
+        popup.setOnPopupWindowDismissListener(() -> told.add("dismissed"));
+
+        popup.showAsDropDown(anchor);
+        // Part way through the slide-in, before the panel has settled.
+        ControlScreen.pass(100);
+        popup.dismiss();
+        assertEquals(List.of("dismissed"), told);
+        ControlScreen.pass(300);
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("dismissed"), told);
+    }
+
+    @Test
+    public void anchorOnTheTopEdgeDropsDownRightBelowIt() {
+        ControlScreen screen = ControlScreen.open();
+        // Nothing above the anchor this time.
+        TextView anchor = screen.show(new TextView(screen), -1, 40);
+        CustomFullScreenPopWindow popup = new CustomFullScreenPopWindow(screen).addCustomContent(new TextView(screen));
+
+        popup.showAsDropDown(anchor);
+        ControlScreen.pass(300);
+        assertTrue(popup.isShowing());
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+        WindowManager.LayoutParams window = popup.getDialog().getWindow().getAttributes();
+        assertEquals(at[1] + 40, window.y);
+        assertEquals(screen.getWindowManager().getDefaultDisplay().getHeight() - at[1] - 40, window.height);
+    }
 }
